The shared test helpers can only create an invoice, quote or delivery note with a single product line (an invoice may also have none). A scenario that needs several lines, such as two products at different prices or the same product entered twice, has to leave the helpers and talk to the database classes directly. That repeats the setup in each test and makes multi-line totals and printed documents awkward to cover. Tests should be able to create each of the three document types with any number of lines, in a given order. The existing one-product calls must keep working exactly as they do now.

The data section of these helpers builds the three sales documents in the same way. The helper creates the document object with an empty product list, inserts it through its own SQLite class so the object gets an id, and then calls that class's insertProducto once with the product's id, price, cost and the quantity passed in. factura skips that call when the product is null, so an invoice can be created empty. presupuesto and albaran always make the call, so they require a product.

The gap is that every document made this way holds at most one line. Totals, discounts, tax breakdowns and PDF layouts usually get interesting with two or more lines: different rates, different quantities, or the same product appearing twice. Today the only way to get that is to open FacturaSQLite, PresupuestoSQLite or AlbaranSQLite in the test and repeat the insert calls by hand. That is exactly the duplication these helpers exist to avoid.

I want each helper to accept any number of lines. Each line is a product paired with a quantity, and the lines go in in the order the caller lists them. The present single-product signatures stay, keep the same names and parameters, and simply hand over to the new form. Everything that calls them today compiles and gets the same rows.

I considered a few shapes for the lines. Adding extra product and quantity parameters, such as a second product and a second quantity, does not scale and multiplies overloads. A list of products with a separate array of quantities invites mismatched lengths. A map from product to quantity loses order and cannot hold the same product twice, which is a case worth testing. A small value type holding a Producto and a float, built by a short factory method named linea, reads well at the call site. For example, factura("F2", c, hoy, 0, linea(tornillo, 10f), linea(tuerca, 4f)). It also lets the new helpers take varargs, so an empty call naturally means a document with no lines.

The type is a static nested class inside Maestros with two final fields and a private constructor, so the factory is the only way in. Like the rest of the file it is package-private, which is enough for the tests in this package. It does not copy the price or cost. Each line is inserted with the product's getPrecio() and getCoste() at the moment of insertion, exactly as the current helpers do, so the stored values do not change.

For factura, the old signature with a Producto and a float becomes a one-liner. When p is null it calls the varargs form with no lines. Otherwise it passes linea(p, cantidad). That keeps today's behaviour: an invoice built with a null product gets no product rows, and one built with a product gets a single row with that quantity. The varargs form does what the body did before, with the single insert replaced by a loop over the lines. The Factura constructor arguments stay as they are: the given fecha, the 1, the pagado flag, "nota interna" and "Gracias por su compra".

presupuesto and albaran get the same treatment. Their old signatures delegate with a single linea(p, cantidad). The new forms keep the current document fields: the new Date(), the empty internal note and "Valido 30 dias" for the quote, and the 1, the 0, the empty note and "Entregar por la tarde" for the delivery note. With a null product these two helpers already fail on p.getId() after the header row is inserted. They still fail at the same point, now on l.producto.getId() inside the loop, so I am not adding a guard that would change what such a call does.

Overload resolution needs a careful look, because factura keeps a six-argument method next to a varargs one. A call like factura("F1", c, fecha, 0, null, 1f) is settled in Java's first resolution phase, which ignores varargs, so it reaches the Producto/float method as it does today. A call with just the code, client, date and flag has only the varargs method as a candidate and yields an empty invoice. The one new pitfall is a five-argument call with a literal null, which would pass a null array and fail in the loop. No such form exists today, because the old signature always needs six arguments.

Two examples show the difference. With the current lines, factura("F1", c, fecha, 0, tornillo, 10f) inserts the invoice and one product row with quantity 10 at tornillo's price and cost. With the new lines the same call goes through linea(tornillo, 10f) and the loop runs once, giving the identical single row. presupuesto("P1", c, tuerca, 3f) behaves the same way. The new call presupuesto("P2", c, linea(tuerca, 3f), linea(tuerca, 2f)) inserts two rows for the same product with quantities 3 and 2. Before, that could not be expressed through the helpers at all.

Nothing else in the file has to change for this. The other helpers, empresa(String), cliente, grupo and producto, already return objects carrying ids, and the new helpers use those ids the same way. No import is needed, because ArrayList, Date and the document and database classes are already imported. The section comment for data still describes the area correctly, so it can stay. The javadoc on the new methods should state that the lines are inserted in the order given, without promising the order in which the application reads them back. That order depends on queries elsewhere and probably follows insertion, but it still has to be checked.

A test built on this should pin down that a document created with two lines shows both on its detail screen and in its PDF text, and that the totals add up across lines at different prices. It should also check that a repeated product yields two separate rows rather than merged quantities. The existing tests act as the regression check for the single-line path, since they keep calling the old signatures unchanged.

@@ -225,6 +225,22 @@
 
 	// ---- data
 
+	/** One line of a document: a product and the quantity sold. */
+	static final class Linea {
+		final Producto producto;
+		final float cantidad;
+
+		private Linea(Producto producto, float cantidad) {
+			this.producto = producto;
+			this.cantidad = cantidad;
+		}
+	}
+
+	/** A document line of {@code cantidad} units of {@code p}, stored at the product's price and cost. */
+	static Linea linea(Producto p, float cantidad) {
+		return new Linea(p, cantidad);
+	}
+
 	static Empresa empresa(String nombre) {
 		Empresa e = new Empresa(-1, nombre, "", "", "", "", "", "", "", "", "", null);
 		EmpresaSQLite db = new EmpresaSQLite(ctx());
@@ -280,33 +296,51 @@
 		return all;
 	}
 
+	/** An invoice with one line of {@code p}, or with no lines when {@code p} is null. */
 	static Factura factura(String codigo, Cliente c, Date fecha, int pagado, Producto p, float cantidad) {
+		return p == null ? factura(codigo, c, fecha, pagado) : factura(codigo, c, fecha, pagado, linea(p, cantidad));
+	}
+
+	/** An invoice with one line per entry of {@code lineas}, inserted in the order given; none leaves it empty. */
+	static Factura factura(String codigo, Cliente c, Date fecha, int pagado, Linea... lineas) {
 		FacturaSQLite db = new FacturaSQLite(ctx());
 		Factura f = new Factura(-1, codigo, c, fecha, 1, new ArrayList<ProductoPresupuesto>(), pagado, "nota interna",
 				"Gracias por su compra");
 		db.insertFactura(f);
-		if (p != null)
-			db.insertProducto(f.getId(), p.getId(), p.getPrecio(), p.getCoste(), cantidad);
+		for (Linea l : lineas)
+			db.insertProducto(f.getId(), l.producto.getId(), l.producto.getPrecio(), l.producto.getCoste(), l.cantidad);
 		db.close();
 		return f;
 	}
 
 	static Presupuesto presupuesto(String codigo, Cliente c, Producto p, float cantidad) {
+		return presupuesto(codigo, c, linea(p, cantidad));
+	}
+
+	/** A quote with one line per entry of {@code lineas}, inserted in the order given. */
+	static Presupuesto presupuesto(String codigo, Cliente c, Linea... lineas) {
 		PresupuestoSQLite db = new PresupuestoSQLite(ctx());
 		Presupuesto pr = new Presupuesto(-1, codigo, c, new Date(), new ArrayList<ProductoPresupuesto>(), "",
 				"Valido 30 dias");
 		db.insertPresupuesto(pr);
-		db.insertProducto(pr.getId(), p.getId(), p.getPrecio(), p.getCoste(), cantidad);
+		for (Linea l : lineas)
+			db.insertProducto(pr.getId(), l.producto.getId(), l.producto.getPrecio(), l.producto.getCoste(), l.cantidad);
 		db.close();
 		return pr;
 	}
 
 	static Albaran albaran(String codigo, Cliente c, Producto p, float cantidad) {
+		return albaran(codigo, c, linea(p, cantidad));
+	}
+
+	/** A delivery note with one line per entry of {@code lineas}, inserted in the order given. */
+	static Albaran albaran(String codigo, Cliente c, Linea... lineas) {
 		AlbaranSQLite db = new AlbaranSQLite(ctx());
 		Albaran a = new Albaran(-1, codigo, c, new Date(), 1, new ArrayList<ProductoPresupuesto>(), 0, "",
 				"Entregar por la tarde");
 		db.insertAlbaran(a);
-		db.insertProducto(a.getId(), p.getId(), p.getPrecio(), p.getCoste(), cantidad);
+		for (Linea l : lineas)
+			db.insertProducto(a.getId(), l.producto.getId(), l.producto.getPrecio(), l.producto.getCoste(), l.cantidad);
 		db.close();
 		return a;
 	}
